The shell sort and the bubble sort in this activity are each written out in full three times, with only small wording differences between the copies. The explanatory comments sit on just one copy, so the others have to be compared line by line to see that they do the same work. A correction to one would have to be repeated by hand in the rest. We want each of these two algorithms to exist once, with its explanation, and be used wherever it is needed. Every method must keep its signature, data and return value, and the descriptive comments must stay true.

The gap loop that orders shellValues appears in findMarker, in computeCode and in checkOrderStatic. All three start the gap at half the array length, halve it until it falls below 1, and shift larger elements to the right until the hole for current is found. The statements are identical. Only findMarker explains why the last gap leaves the array ordered and what j + gap means once the inner loop stops.

The bubble loop has the same problem with a small twist. findMarker runs it for the ordering alone and breaks out when a pass makes no swap. checkOrderStatic and checkFlagStatic run the same passes but also set result to true before breaking, and the methods hand that back at the end. So there are three bodies and two slightly different endings, and a reader has to compare them to learn that the ending is the only real difference.

Nothing misbehaves today, so this is about maintenance and not about a wrong answer. Still, these loops are made of bounds and index arithmetic, where a slip in one copy is easy to make and hard to spot. If somebody adjusts the inner limit of the bubble scan in one method, nothing points them to the other two. One body per algorithm removes that risk and gives the explanation a single home.

I want two private static methods that take the array and order it in place. Static is necessary because checkOrderStatic and checkFlagStatic are static and cannot call an instance method without an activity. Private is right because the file needs the sharing only internally, and I don't want to widen what the class offers to the rest of the program.

For the bubble version, the return value absorbs the twist. It returns true as soon as a pass finishes without a swap, and false if the passes run out. The two check methods store that in result, and findMarker simply ignores it. The alternative is a void sort plus a separate test for order, but that would answer a different question: after the sort the array is always ordered, so such a test would say true even where the present loops leave result false.

That distinction deserves a concrete case. Take an array of two elements, 2 and 1. The present loop form runs exactly one pass, swaps the two, sets sorted to false and then leaves because nPass reaches the length, so result stays false although the array is now ordered. The shared bubble sort does the same and returns false. An array of length 0 or 1 runs no pass at all and also gives false in both forms. I state this in the method's comment, because the name alone would suggest otherwise.

With the data the methods really use, the answer is true. The bubble array ends in a 5 that has 11 larger values in front of it, and each pass moves that 5 one place to the left. It therefore takes eleven passes to bring it from index 14 to index 3, and the twelfth pass finds nothing to swap. Today that sets result to true and breaks; with the shared method the twelfth pass returns true, and result receives it. Both static checks give the same answer as before.

The shell sort has no return value to worry about, so an in-place void method is enough. For the 15 constants the gaps are 7, 3 and 1 in either form. At gap 7 and i = 7, current is 24 and meets 1 at index 0, so the inner loop breaks and 24 goes back to index 7. The final contents are 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336 whether the loop is inline or shared.

I keep the array literals where they are instead of turning them into shared static fields. Since the sorts work in place, a shared array would already be ordered after the first call. A later bubble run would then finish on its first pass instead of its twelfth. The result would happen to be true as well, but the methods would start to depend on what was called earlier, which they do not do now. A fresh local array for each call keeps them independent.

The selection sort stays where it is. The comment in checkOrderStatic already says that its version differs from the one in findMarker by leaving out the marker, and other copies probably have small differences of their own. Folding those together needs a separate decision about how to carry the marker. The countdown that follows the sort in computeCode and in checkFlagStatic is not a sort, and I leave it alone too.

Some comments would become false if I touched only the loops. The file header says that no helper reads its parameters, and the class comment says every other method works on arrays local to its own call. Two methods will now work on an array passed to them, so both statements need that exception. The description of checkOrderStatic speaks of pass 12 setting result, which should now speak of the sort returning true.

The explanatory comments from findMarker move along with the loops, since that is where a reader will look for them. I generalise them a little: the gap sequence 7, 3, 1 remains as the example for 15 elements, while the remark about current being 24 goes, because the shared method does not know which array it receives. The note in findMarker that the shell and bubble results are never read stays, as it describes that method and remains correct.

The cost at run time is one extra static call per sort, which does not matter for arrays of 15 elements. No signature changes, and neither algorithm can throw on these arrays. A null array would fail inside the shared methods, but every call passes an array literal built a line or so earlier, so I add no guard for a case that cannot arise.

A test should pin down the results that are reachable from outside: checkOrderStatic and checkFlagStatic both return true, on a first call and on a repeated one, with different arguments. The repeated call matters less, because it would still return true if a future attempt shared the arrays between calls. The false outcome for 2 and 1 cannot be reached through the public methods, so I rely on the comment for that and do not loosen the access just to test it.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows one fixed layout, plus helper methods that each sort their own
- * local copies of three constant integer arrays using selection, shell and bubble sort. No helper
- * reads its parameters or any field. Every sorted array is dropped when its method returns, so the
+ * local copies of three constant integer arrays using selection, shell and bubble sort. The shell
+ * and bubble passes live in shellSort and bubbleSort, which order the array passed to them. No
+ * other helper reads its parameters, and none reads a field. Every sorted array is dropped when the
+ * method that built it returns, so the
  * only effects seen outside are the layout set in onCreate and the return values. Those values
  * depend only on the constant data: the marker methods return "a", computeCode returns 15 and the
  * two static checks return true. The methods share no state and can be called in any order.
@@ -14,8 +16,8 @@
 import com.tx.effectcam.studio.R;
 
 /**
- * Only onCreate touches activity state; every other method builds and sorts arrays local to its
- * own call.
+ * Only onCreate touches activity state; shellSort and bubbleSort order the array they are given,
+ * and every other method builds and sorts arrays local to its own call.
  */
 public class MarkerActivity extends Activity {
 
@@ -47,80 +49,84 @@
             }
         }
         int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // For 15 elements the gaps run 7, 3, 1 (15/2, 7/2, 3/2), and the loop ends when 1/2 gives
-        // 0; the final gap of 1 is a plain insertion sort, which leaves the array fully ordered.
-        for (int gap = shellValues.length / 2; gap >= 1; gap = gap / 2) {
-            for (int i = gap; i < shellValues.length; i++) {
-                int current = shellValues[i];
+        shellSort(shellValues);
+        // The shell and bubble results are never read; only marker leaves the method.
+        int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSort(bubbleValues);
+        return marker;
+    }
+
+    /**
+     * Ignores text and value and always returns 15; the sort and countdown before the return have
+     * no bearing on it.
+     */
+    private int computeCode(String text, int value) {
+        int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(shellValues);
+        // Counts down from 20 in steps of 10 and stops at zero.
+        int countdown = 20;
+        // Trace: next is 10 on the first iteration, which is not below 2, and 0 on the second,
+        // where 0 + 10 == 10 holds and the loop breaks, leaving countdown at 0 after two of the
+        // ten allowed iterations.
+        for (int i1 = 0; i1 < 10; i1++) {
+            int next = countdown - 10;
+            countdown = next;
+            if (next < 2 && (next + 10) == 10) {
+                break;
+            }
+        }
+        return 15;
+    }
+
+    /**
+     * Orders values in place, smallest first, with insertion sorts over a shrinking gap.
+     */
+    private static void shellSort(int[] values) {
+        // The gap starts at half the length and is halved until it reaches 0; for 15 elements it
+        // runs 7, 3, 1 (15/2, 7/2, 3/2). The final gap of 1 is a plain insertion sort, which
+        // leaves the array fully ordered.
+        for (int gap = values.length / 2; gap >= 1; gap = gap / 2) {
+            for (int i = gap; i < values.length; i++) {
+                int current = values[i];
                 int j = i - gap;
                 // Shifts larger elements gap places to the right and stops at the first element
                 // not greater than current, or when j drops below zero; j + gap is then the hole
-                // for current. For i = 7, current 24 meets 1 at j = 0, breaks, and is written back
-                // to index 7.
+                // for current.
                 for (; j >= 0; j = j - gap) {
-                    if (shellValues[j] > current) {
-                        shellValues[j + gap] = shellValues[j];
+                    if (values[j] > current) {
+                        values[j + gap] = values[j];
                     } else {
                         break;
                     }
                 }
-                shellValues[j + gap] = current;
-            }
-        }
-        // The shell and bubble results are never read; only marker leaves the method.
-        int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+                values[j + gap] = current;
+            }
+        }
+    }
+
+    /**
+     * Orders values in place, smallest first, and returns true as soon as a pass makes no swap.
+     * Returns false when the passes run out first, although the array is ordered then too; that
+     * includes arrays of fewer than two elements, which need no pass at all.
+     */
+    private static boolean bubbleSort(int[] values) {
         // After pass nPass the nPass largest values sit at the end, so each scan stops that many
-        // places short; a pass with no swaps means the array is ordered and ends the loop early.
-        for (int nPass = 1; nPass < bubbleValues.length; nPass++) {
+        // places short; a pass with no swaps means the array is ordered and ends the sort early.
+        for (int nPass = 1; nPass < values.length; nPass++) {
             boolean sorted = true;
-            for (int i = 0; i < bubbleValues.length - nPass; i++) {
-                if (bubbleValues[i] > bubbleValues[i + 1]) {
-                    int swap = bubbleValues[i];
-                    bubbleValues[i] = bubbleValues[i + 1];
-                    bubbleValues[i + 1] = swap;
+            for (int i = 0; i < values.length - nPass; i++) {
+                if (values[i] > values[i + 1]) {
+                    int swap = values[i];
+                    values[i] = values[i + 1];
+                    values[i + 1] = swap;
                     sorted = false;
                 }
             }
             if (sorted) {
-                break;
-            }
-        }
-        return marker;
-    }
-
-    /**
-     * Ignores text and value and always returns 15; the sort and countdown before the return have
-     * no bearing on it.
-     */
-    private int computeCode(String text, int value) {
-        int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = shellValues.length / 2; gap >= 1; gap = gap / 2) {
-            for (int i = gap; i < shellValues.length; i++) {
-                int current = shellValues[i];
-                int j = i - gap;
-                for (; j >= 0; j = j - gap) {
-                    if (shellValues[j] > current) {
-                        shellValues[j + gap] = shellValues[j];
-                    } else {
-                        break;
-                    }
-                }
-                shellValues[j + gap] = current;
-            }
-        }
-        // Counts down from 20 in steps of 10 and stops at zero.
-        int countdown = 20;
-        // Trace: next is 10 on the first iteration, which is not below 2, and 0 on the second,
-        // where 0 + 10 == 10 holds and the loop breaks, leaving countdown at 0 after two of the
-        // ten allowed iterations.
-        for (int i1 = 0; i1 < 10; i1++) {
-            int next = countdown - 10;
-            countdown = next;
-            if (next < 2 && (next + 10) == 10) {
-                break;
-            }
-        }
-        return 15;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,44 +164,15 @@
     /**
      * Returns true when a bubble pass finishes with no swaps before all 14 passes run. In this
      * array the trailing 5 has 11 larger values ahead of it, so eleven passes order the array and
-     * pass 12 sets result to true. The shell and selection sorts that follow do not change the
-     * outcome.
+     * pass 12 makes bubbleSort return true. The shell and selection sorts that follow do not change
+     * the outcome.
      */
     public static boolean checkOrderStatic(String[] args) {
         int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int nPass = 1;
-        // Would stay false only if every one of the 14 passes swapped something.
-        boolean result = false;
-        for (; nPass < bubbleValues.length; nPass++) {
-            boolean sorted = true;
-            for (int i = 0; i < bubbleValues.length - nPass; i++) {
-                if (bubbleValues[i] > bubbleValues[i + 1]) {
-                    int swap = bubbleValues[i];
-                    bubbleValues[i] = bubbleValues[i + 1];
-                    bubbleValues[i + 1] = swap;
-                    sorted = false;
-                }
-            }
-            if (sorted) {
-                result = true;
-                break;
-            }
-        }
+        // Would be false only if every one of the 14 passes swapped something.
+        boolean result = bubbleSort(bubbleValues);
         int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = shellValues.length / 2; gap >= 1; gap = gap / 2) {
-            for (int i = gap; i < shellValues.length; i++) {
-                int current = shellValues[i];
-                int j = i - gap;
-                for (; j >= 0; j = j - gap) {
-                    if (shellValues[j] > current) {
-                        shellValues[j + gap] = shellValues[j];
-                    } else {
-                        break;
-                    }
-                }
-                shellValues[j + gap] = current;
-            }
-        }
+        shellSort(shellValues);
         // Same selection sort as in findMarker but without the marker, so the scan only tracks the
         // index of the smallest value.
         int[] selectionValues = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -224,23 +201,7 @@
      */
     public static boolean checkFlagStatic(int value, boolean flag) {
         int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int nPass = 1;
-        boolean result = false;
-        for (; nPass < bubbleValues.length; nPass++) {
-            boolean sorted = true;
-            for (int i = 0; i < bubbleValues.length - nPass; i++) {
-                if (bubbleValues[i] > bubbleValues[i + 1]) {
-                    int swap = bubbleValues[i];
-                    bubbleValues[i] = bubbleValues[i + 1];
-                    bubbleValues[i + 1] = swap;
-                    sorted = false;
-                }
-            }
-            if (sorted) {
-                result = true;
-                break;
-            }
-        }
+        boolean result = bubbleSort(bubbleValues);
         int countdown = 20;
         for (int i1 = 0; i1 < 10; i1++) {
             int next = countdown - 10;
